When a high-priority sync push arrives, the headless sync task receives only the raw "data" string. It gets nothing that identifies the delivery or says when it was sent. Firebase can deliver the same message more than once, and a push can arrive long after it left the server. The JavaScript side therefore cannot skip duplicates or judge whether a sync request is stale. The task should also receive the message id, the time the message was sent (when that is known) and the time the device received it. The existing "data" entry must stay exactly as it is today.

Today, onMessageReceived lets Braze and then Intercom claim a message first. If neither does, it checks whether the message arrived at high priority and whether isSyncPushType finds a pushType of 4 in the JSON held under "data". When both hold, it builds an Intent for SyncHeadlessTaskService and a Bundle. It copies the "data" string into the Bundle when present and starts the service. That Bundle is the only channel to the JavaScript task, and it carries the payload and nothing else.

That is the gap. The RemoteMessage already carries getMessageId and getSentTime, and both are dropped on the floor. FCM delivery is at-least-once. The JavaScript task has no stable key to recognise a repeat, short of hashing the payload, and identical payloads can legitimately be sent twice. It also cannot tell a fresh request from one that sat queued while the device was offline. The receiving side can only do something sensible about either case if the native side passes the facts along.

I want three extras beside "data". The first is the message id, added only when Firebase returns a non-null id. The second is the sent time, added only when it is positive, because Firebase reports 0 when it does not know it. The third is the local receipt time in milliseconds, which is always added so the task can compute the delivery delay. Omitting a key when the value is unknown keeps the contract simple. The task sees a missing key rather than a null or a misleading zero timestamp.

I store the two times as doubles, not longs. The extras end up as JavaScript values, where every number is a double. Epoch milliseconds fit exactly in a double's mantissa, so nothing is lost. Putting a double avoids depending on how the bridge converts a boxed Long. The headless service probably turns its extras into a task map through the React Native bundle conversion, and a double is the type that maps most directly. I have not confirmed that path, so it still has to be checked.

The Bundle-building code is already a small block inside a method that mostly routes. Adding three more conditional puts inline would bury the routing decision. I am moving the Bundle construction into a private helper, buildSyncTaskExtras, which takes the message and the data map and returns the finished Bundle. onMessageReceived then shrinks to creating the Intent, attaching the extras and starting the service. The early return stays, and the fall-through to super.onMessageReceived stays.

The extra names become constants next to TAG. The payload key stays the literal "data" as DATA_KEY. That keeps what the JavaScript side reads unchanged, and the same constant is what isSyncPushType reads from the push map. Sharing it makes explicit that the key checked for the sync type is the key forwarded to the task. The new keys are messageId, sentTime and receivedTime, in the same camel case as pushType inside the payload. I am not changing anything the server sends, and isSyncPushType keeps its logic exactly. Only its lookup uses the constant now, whose value is still "data".

I considered putting the metadata inside the JSON "data" string instead, by parsing it, adding fields and re-serialising. That would alter a payload the task already parses and could collide with server-defined keys. Separate extras are additive, and a task that ignores them behaves as before. I also considered a staleness cutoff on the native side that drops old pushes. That is a policy decision that belongs to the JavaScript task, which knows what a sync means. The native side should report the facts and not act on them.

As an example, take a high-priority message whose data map has "data" set to the JSON object with pushType 4. Firebase gives it id "0:1700000000000" and sent time 1700000000000, and it arrives at receipt time 1700000003000. Today the task gets a single entry, data, holding the JSON string. With the change it gets that same data entry plus messageId "0:1700000000000", sentTime 1.7E12 and receivedTime 1.700000003E12. The task can then see a three-second delay and has a key for deduplication. A second case is a message with no "data" entry. It never reaches this path, because isSyncPushType returns false and the message goes to super.onMessageReceived, both now and after the change.

The edge cases I care about are these. A null message id means no messageId key, and a sent time of 0 means no sentTime key. A missing "data" entry cannot occur on this path, but the helper keeps the null check anyway so it stays correct if the routing changes. receivedTime is taken when the extras are built, just before startService, which is close enough to arrival for measuring delay. I am updating the file's header comment, which says the data string alone is handed over, and adding a Javadoc on the helper describing which keys appear and when. The debug log line now also prints the message id, because that is the handle someone would match against server logs.

A test should build a RemoteMessage with high priority, a data map carrying pushType 4, a known message id and sent time, and check the Bundle for all four keys. It should check data unchanged, messageId, sentTime as a double, and a receivedTime at or after the test's start time. A second test should leave out the message id and the sent time and confirm that those keys are absent while data and receivedTime are still present. A normal-priority message with the same payload should still not start the service.

@@ -2,7 +2,9 @@
  * Routes each incoming Firebase push and each refreshed token. A token goes to Intercom before the
  * default handling. A message goes to Braze first, then to Intercom. If neither claims it and it
  * is a high-priority sync push, its JSON "data" string is handed to SyncHeadlessTaskService to run
- * a JavaScript task. Anything else falls through to the default Firebase handling.
+ * a JavaScript task, together with the message id, the sent time when known and the time the push
+ * was received, so the task can skip duplicate deliveries and judge how late a push arrived.
+ * Anything else falls through to the default Firebase handling.
  */
 package com.dormevo.woinvoice;
 
@@ -23,6 +25,13 @@
 public class MainMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MainMessagingService";
+
+    // Key of the JSON payload in the push and of the same string in the headless task extras. The
+    // name is unchanged so the JavaScript side that already reads it is unaffected.
+    private static final String DATA_KEY = "data";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+    private static final String EXTRA_SENT_TIME = "sentTime";
+    private static final String EXTRA_RECEIVED_TIME = "receivedTime";
 
     @Override
     public void onNewToken(String token) {
@@ -52,17 +61,11 @@
         boolean isSyncPush = isSyncPushType(pushData);
 
         if (isHighPriority && isSyncPush) {
-            Log.d(TAG, "Sync notification received - using headless sync task");
+            Log.d(TAG, "Sync notification received - using headless sync task (messageId="
+                    + message.getMessageId() + ")");
 
             Intent headlessIntent = new Intent(context, SyncHeadlessTaskService.class);
-            Bundle bundle = new Bundle();
-
-            String dataString = pushData.get("data");
-            if (dataString != null) {
-                bundle.putString("data", dataString);
-            }
-
-            headlessIntent.putExtras(bundle);
+            headlessIntent.putExtras(buildSyncTaskExtras(message, pushData));
             context.startService(headlessIntent);
             return;
         }
@@ -77,7 +80,7 @@
      */
     private boolean isSyncPushType(Map<String, String> data) {
         try {
-            String dataString = data.get("data");
+            String dataString = data.get(DATA_KEY);
             if (dataString != null) {
                 JSONObject jsonData = new JSONObject(dataString);
                 return jsonData.has("pushType") && jsonData.getInt("pushType") == 4;
@@ -88,4 +91,32 @@
         return false;
     }
 
+    /**
+     * Builds the extras for the headless sync task. The raw "data" string is passed on unchanged
+     * when present. The message id is added when Firebase supplies one, and the sent time when it
+     * is known (Firebase reports 0 otherwise). The local receipt time is always added. Times are
+     * epoch milliseconds stored as doubles, which is how the JavaScript side sees numbers.
+     */
+    private Bundle buildSyncTaskExtras(RemoteMessage message, Map<String, String> pushData) {
+        Bundle bundle = new Bundle();
+
+        String dataString = pushData.get(DATA_KEY);
+        if (dataString != null) {
+            bundle.putString(DATA_KEY, dataString);
+        }
+
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            bundle.putString(EXTRA_MESSAGE_ID, messageId);
+        }
+
+        long sentTime = message.getSentTime();
+        if (sentTime > 0) {
+            bundle.putDouble(EXTRA_SENT_TIME, (double) sentTime);
+        }
+
+        bundle.putDouble(EXTRA_RECEIVED_TIME, (double) System.currentTimeMillis());
+        return bundle;
+    }
+
 }
